Cart items that carry both a Prices object and several units of measure can be sent with the wrong price. The row treats Prices as the source of the unit price, but the cart update and the quantity popup take the price and special flag from a unit selection that such a row never sets up. The result is either another unit's price or a failure when the user acts on the row. Whatever the row bases its price on should also be what the update and the popup receive. Items without Prices should behave as they do now.

The bind makes one decision about where a row's price comes from: if the item has a Prices object, that is used, and only in the else branch does setDynamicUomList run against the DynamicUOM list. The comment there says as much: items without a Prices object take their unit price from that list instead. So for display, Prices comes first and the units are the fallback.

getSelectedPrice and getSpecialPrice decide in the opposite order. They first ask whether the item has more than one dynamic unit, and if so they index that list with holder.spinOrderUom.getSelectedItemPosition(). Only when there are fewer than two units do they look at Prices. The popup click handler carries its own copy of that order for the price, and calls getSpecialPrice for the flag. For an item with Prices and two or more units, what is displayed and what is sent therefore come from different places.

It is worse than a simple disagreement, because the spinner means nothing on such a row. setDynamicUomList is skipped when Prices is present, and that is probably the only place the spinner gets its units and selection; I should confirm nothing else fills it. A freshly created holder then has a spinner with no adapter, whose selected position is -1. A recycled holder has whatever position the previous item left behind.

Take an item whose Prices holds 12.50 and is not special, with two units priced 12.50 and 140.00, the second one special. If the holder previously showed a multi-unit item left at position 1, the present code picks 140.00 and true, while the unit id sent with them is still cartItem.getuOMID(). That pairs one unit's id with another unit's price. On a fresh holder the lookup becomes get(-1) and throws. If the leftover position were 2, get(2) on a two-entry list would throw as well. With Prices checked first, all three cases yield 12.50 and false, and the spinner is never read.

The fix I want is to put both methods in the same order as the bind: Prices if present, otherwise the unit at the spinner's position when there is more than one, otherwise the first unit. That keeps the three possible sources and only changes which one wins when two are available. The other way round would be to fill the spinner for Prices rows too and keep the units in front. I don't want that, because the row's label would still come from the item's order unit name and its price from Prices while the update followed a hidden selection the user has no reason to know about, and the two could still drift apart whenever the unit list and Prices disagree.

The popup handler should stop making its own choice. Its comment already says it mirrors getSelectedPrice, and keeping a second copy is how the two would part again the next time one is touched. Calling getSelectedPrice(holder.getAdapterPosition(), holder) gives the same Double for every item without Prices and for every single-unit item, and it lines up with getSpecialPrice, which the same showCartQuantityPopUp call already uses. The rest of the arguments to that call stay as they are.

The null and size checks can be shortened safely. Today an item with neither Prices nor a unit list ends up at getDynamicUOM().get(0) and fails with a null pointer; with the new order it fails the same way on size(). An empty list still reaches get(0) and throws the same index exception. I am not trying to make such items valid here, and the bind hands the same list to setDynamicUomList anyway. The separate test for size above 0 adds nothing next to the test for size above 1, so it can go.

Rows without Prices must not change. For two units priced 3.00 and 30.00 with the spinner at position 1, both orders return 30.00 and that unit's special flag. For a single unit, both return the first entry. For one unit plus Prices, both already return the Prices values. The only items whose outgoing values change are those with Prices and at least two units, which is exactly the broken group.

A few comments need to follow. The one in updateCartProductItem says price and flag come from the unit currently selected for the row, which will be wrong when Prices is present. The Javadoc on getSelectedPrice gives the single-unit Prices case as its example, and should state that Prices wins whatever the number of units. I also want a remark in the else branch of the bind that the spinner is only meaningful there, since that is the trap behind this bug. No signature moves, so the presenter that builds the adapter from the activity, cart items and view is unaffected.

A test should use an item with Prices at 12.50 and the two units above, trigger an update on a fresh holder, and check that the view receives 12.50 and false. The second case worth pinning is the same item bound to a holder that previously held a multi-unit item at position 1. The popup needs the same check through showCartQuantityPopUp. Finally, an item without Prices and with its second unit selected should still send the second unit's price and flag, so that the new order doesn't break unit switching.

@@ -157,7 +157,9 @@
             }
         } else {
             // Items without a Prices object take their unit label, unit price and colors from the
-            // DynamicUOM list instead.
+            // DynamicUOM list instead. The unit spinner is filled only on this path. For a row with
+            // Prices it is empty or still holds a recycled row's selection, so it must not be used
+            // to price that row.
             setDynamicUomList(results.get(i).getDynamicUOM(), holder);
         }
 
@@ -251,21 +253,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Price choice mirrors getSelectedPrice: with more than one dynamic unit it
-                    // uses the unit at the spinner's current selection, otherwise the Prices
-                    // price, otherwise the first dynamic unit.
-                    Double priceValue = 0.0;
-                    if (results.get(holder.getAdapterPosition()).getDynamicUOM() != null &&
-                            results.get(holder.getAdapterPosition()).getDynamicUOM().size() > 0 &&
-                            results.get(holder.getAdapterPosition()).getDynamicUOM().size() > 1) {
-                        priceValue = results.get(holder.getAdapterPosition()).getDynamicUOM().get(holder.spinOrderUom.getSelectedItemPosition()).getPrice();
-                    } else {
-                        if (results.get(holder.getAdapterPosition()).getPrices() != null) {
-                            priceValue = results.get(holder.getAdapterPosition()).getPrices().getPrice();
-                        } else {
-                            priceValue = results.get(holder.getAdapterPosition()).getDynamicUOM().get(0).getPrice();
-                        }
-                    }
+                    // The popup gets its price from the same choice as a direct cart update, so
+                    // both agree with the price source of the row.
+                    Double priceValue = getSelectedPrice(holder.getAdapterPosition(), holder);
                     // The popup receives the item, its current unit id, the chosen price, the row
                     // position, the no-pantry flag and the special flag, so the view can make the
                     // update itself.
@@ -468,7 +458,7 @@
 
     private void updateCartProductItem(GetTempCartItemsResponse.CartItem cartItem, int adapterPosition, ViewHolder holder) {
         // Sends the item's own quantity, unit id and no-pantry flag, and takes price and special
-        // flag from the unit currently selected for the row.
+        // flag from Prices when the item has it, otherwise from the unit selected for the row.
         mSalesRepCartView.updateCartProductItem(cartItem, cartItem.getQuantity(), cartItem.getuOMID(), getSelectedPrice(adapterPosition, holder), cartItem.getNoPantry(), adapterPosition, getSpecialPrice(adapterPosition, holder));
     }
 
@@ -478,22 +468,19 @@
     }
 
     /**
-     * Example: an item with two dynamic units and the spinner at position 1 yields the second
-     * unit's price. An item with one unit and a Prices object yields the Prices price.
+     * Follows the same order as the bind: a Prices object wins however many units the item has,
+     * and only items without one are priced from their dynamic units. Example: an item without
+     * Prices, with two dynamic units and the spinner at position 1, yields the second unit's
+     * price. The same item with a Prices object yields the Prices price.
      */
     private Double getSelectedPrice(int postion, ViewHolder holder) {
         Double priceValue = 0.0;
-        if(results.get(postion).getDynamicUOM() != null &&
-                results.get(postion).getDynamicUOM().size() > 0 &&
-                results.get(postion).getDynamicUOM().size() > 1) {
+        if(results.get(postion).getPrices() != null) {
+            priceValue = results.get(postion).getPrices().getPrice();
+        } else if(results.get(postion).getDynamicUOM().size() > 1) {
             priceValue = results.get(postion).getDynamicUOM().get(holder.spinOrderUom.getSelectedItemPosition()).getPrice();
-
         } else {
-            if(results.get(postion).getPrices() != null) {
-                priceValue = results.get(postion).getPrices().getPrice();
-            } else {
-                priceValue = results.get(postion).getDynamicUOM().get(0).getPrice();
-            }
+            priceValue = results.get(postion).getDynamicUOM().get(0).getPrice();
         }
         return priceValue;
     }
@@ -503,18 +490,12 @@
      */
     private Boolean getSpecialPrice(int postion, ViewHolder holder) {
         Boolean priceValue = false;
-        if(results.get(postion).getDynamicUOM() != null &&
-                results.get(postion).getDynamicUOM().size() > 0 &&
-                results.get(postion).getDynamicUOM().size() > 1) {
+        if(results.get(postion).getPrices() != null) {
+            priceValue = results.get(postion).getPrices().isSpecial();
+        } else if(results.get(postion).getDynamicUOM().size() > 1) {
             priceValue = results.get(postion).getDynamicUOM().get(holder.spinOrderUom.getSelectedItemPosition()).isSpecial();
-
         } else {
-            if(results.get(postion).getPrices() != null) {
-                priceValue = results.get(postion).getPrices().isSpecial();
-
-            } else {
-                priceValue = results.get(postion).getDynamicUOM().get(0).isSpecial();
-            }
+            priceValue = results.get(postion).getDynamicUOM().get(0).isSpecial();
         }
         return priceValue;
     }
